When reading an authorization response fails partway, the account is left with the new avatar and push notification id but the previous menu and content pages. A failed update should leave all four values as they were, so an account never mixes two responses.

updateFromAuthorizationResponse writes avatarUrl and pushNotificationId straight away, and only then builds the SiteMap from res.responseJson and resolves its left and main entries with UrlRecognizer.getFinalURL. Any exception thrown in that second half leaves the method after the first two fields have already changed. The same gap exists between the last two lines: lastMenuPageUrl is stored before the content page is resolved. I infer that the site map step can throw on a malformed or missing body. How SiteMap reacts to one still has to be checked, but the ordering is fragile either way.

Take an account holding push id "A", menu page "/old-menu" and content page "/old-main", and a response carrying push id "B" whose site map cannot be built. Under the present lines the exception escapes with the push id at "B" and both pages still old. With the new order the same exception escapes and the account still holds "A", "/old-menu" and "/old-main". If only the content page fails to resolve, today the menu page is new and the content page old; afterwards both stay old.

I compute all four values into locals first, in the same order as now, and assign the fields at the end, since plain assignments have nothing left to fail. Moving the SiteMap work above the avatar line would only shift the gap, because the avatar and push id lookups could then fail after the pages are stored. Catching the exception and restoring old values is longer, and swallowing it would hide the failure from callers. None of the computations reads the fields being replaced, so a successful update gives the same result as before.

ManualAuthorization sets the account's password itself before calling this method, so that field is outside the guarantee, and the class comment should promise only the four values. A test should pin down that a response failing in the site map step still throws and leaves all four fields untouched, and that a good response replaces all of them.

@@ -1,9 +1,10 @@
 /*
  * Holds the credentials and per-account state of one server login: the server URL, login and
  * password, plus the avatar, push notification id and last menu and content page URLs that
- * updateFromAuthorizationResponse fills in after authorization. Identity is the pair of server URL
- * text and login, and equals and hashCode both use only that pair, so two accounts that differ
- * only in password or type compare equal.
+ * updateFromAuthorizationResponse fills in after authorization, either all four together or, if
+ * reading the response fails, none of them. Identity is the pair of server URL text and login, and
+ * equals and hashCode both use only that pair, so two accounts that differ only in password or
+ * type compare equal.
  */
 package com.midavel.android.accounts;
 
@@ -105,14 +106,21 @@
      * @see Authorization
      */
     public void updateFromAuthorizationResponse(Authorization.Response res) {
-        avatarUrl = Authorization.getAvatarUrl(serverUrl, res);
-        pushNotificationId = Authorization.getPushNotificationID(res);
+        // Everything that can fail runs before the first field is assigned, so a response that
+        // cannot be read leaves the account as it was.
+        final URL newAvatarUrl = Authorization.getAvatarUrl(serverUrl, res);
+        final String newPushNotificationId = Authorization.getPushNotificationID(res);
         
         // The site map's left entry gives the menu page and its main entry gives the content page,
         // and each is resolved against serverUrl.
         final SiteMap siteMap = new SiteMap(serverUrl, res.responseJson);
-        lastMenuPageUrl = UrlRecognizer.getFinalURL(siteMap.getLeft(), serverUrl);
-        lastContentPageUrl = UrlRecognizer.getFinalURL(siteMap.getMain(), serverUrl);
+        final String newMenuPageUrl = UrlRecognizer.getFinalURL(siteMap.getLeft(), serverUrl);
+        final String newContentPageUrl = UrlRecognizer.getFinalURL(siteMap.getMain(), serverUrl);
+        
+        avatarUrl = newAvatarUrl;
+        pushNotificationId = newPushNotificationId;
+        lastMenuPageUrl = newMenuPageUrl;
+        lastContentPageUrl = newContentPageUrl;
     }
     
 }
